The command timing in the VBScript output reader gives misleading results. A command whose PRINT-START and PRINT-END straddle midnight yields a negative duration and is never warned about, however long it ran. A second PRINT-START for the same command silently replaces the first, and a start is never cleared, so later ends can be paired with the wrong start. A command that starts but never ends, which is most likely where a script hung or stopped, produces no warning at all. The timing warnings should be trustworthy and should cover these cases.

Today readAll keeps a `Map<String,Long> startTimes` keyed by the command text found after "Command:" in a PRINT-START or PRINT-END marker. A PRINT-START puts the parsed time into the map. A PRINT-END looks the command up, subtracts, and warns through the listener or log4j when the difference exceeds 30000 ms. Nothing is ever removed from the map, and nothing is reported for starts that never see an end.

Three weaknesses follow from this, and they all live in the same pairing logic. First, getTime knows only hour, minute and second and puts them on today's date. A start of "Time:23:59:50 Command:Q" and an end of "Time:00:00:30 Command:Q" give end minus start of about -86360000 ms. That is not above 30000, so no warning is raised even if the command really took ages. The inline comment even documents this as "a negative value and no warning".

Second, the map holds one value per command. Take START Q at 10:00:00, START Q at 10:00:10, END Q at 10:00:20 and END Q at 10:00:50. The second start overwrites the first. Both ends are then measured against 10:00:10, giving 10000 and 40000, and the warning describes a pairing that never happened. Because entries are never removed, a stray END can also pair with an old start. With START Q at 10:00:00, END Q at 10:00:05 and another END Q at 10:00:45, the second end today produces a 45000 ms warning.

Third, a start without an end is silently forgotten. That is usually the most interesting marker in the output, because it points at the WMI query the script was still running or died in.

My plan is to replace the single-value map with a small private static nested class, `CommandTimes`, that owns the pairing. It keeps an `ArrayDeque<Long>` per command inside a `LinkedHashMap`. A start pushes onto the command's stack. An end pops the most recent open start, and the entry is dropped once the stack is empty. A method lists what is still open at the end. Using a stack means nested or repeated starts of one command are paired innermost first, and each start is consumed exactly once. In the first example the ends now give 10000 and 50000, and the second is the only warning. In the stray-end example the second END finds no open start, returns -1, and is not warned about.

I could instead keep the map and just call remove on each end. That would stop stale pairings, but a second start would still overwrite the first, and one of the two runs would vanish. A list per command in FIFO order is another option. But the markers most likely come from a script's nested or retried query wrappers, and there innermost-first pairing is the natural reading. The stack also keeps the class small.

The midnight case needs care because of a detail in getTime. Its javadoc says it keeps the current milliseconds. Two markers carrying the same second can therefore differ by a few hundred milliseconds in either direction, depending on when each line was read. If I simply added a day to every negative duration, an end read in a later real second than a start with the same marker time would come out at roughly 86 million ms and raise a bogus warning. So the end method treats a difference as crossing midnight only when it is more than half a day negative. For 23:59:50 to 00:00:30 the raw difference is about -86360000, which is below -43200000. Adding one day gives about 40000, which is above the limit and warned about. A small negative jitter stays negative and is ignored, as it is today. I do not change getTime itself, so its contract and its zero-on-no-match behaviour stay as they are.

The 30000 literal becomes `LONG_COMMAND_MILLIS` and the day length becomes `DAY_MILLIS`, both declared next to the marker patterns. The existing "took a long time to execute (N ms)" text stays character for character. I move the listener-or-logger branch into a private `warn` helper, because the new unfinished-command warning needs exactly the same routing, and duplicating that if/else would invite drift.

Unfinished commands are reported after the read loop, right after r.close(). Each gets "<command> was started but never finished". When several starts of one command were left open, " (N times)" is appended. The LinkedHashMap orders these by each command's oldest still-open start, because an entry is created when its stack starts and removed only when it empties. The report only happens when readLine returned null. If reading throws, for instance when the process is killed after a timeout, the IOException propagates as before and nothing extra is reported. That is probably the usual path for an interrupted task, so this warning mostly covers scripts that end normally with a query left open, for example under On Error Resume Next.

Callers notice new warnings: the unfinished-command ones, long commands across midnight, and the corrected pairings. They also stop seeing warnings from stale or overwritten starts. Everything else in readAll is untouched. Trimmed lines still go to `lines`, marker texts still go to `messagesToLog` in the same "PRINT-START: ..." form, ERROR-OCCURED handling and `isError` are unchanged, and the raw lines still reach `writeToLog` only on a counted error. All of this sits under `if (messagesToLog != null)`. The stderr reads, which VBScriptTask and runStdOut make with null lists, therefore never create starts and never report anything.

HashMap was used only for the old map, so I swap its import for LinkedHashMap and add ArrayDeque and Deque, keeping the import list alphabetical. The class header comment and the two comments around the old map and the timing block describe the old overwrite and negative-value behaviour. They must be rewritten to match.

Edge cases: an end with a valid time but no open start gives -1 and no warning. Markers whose text lacks a parsable Time or Command are skipped exactly as now, because the `time > 0 && command != null` check stays. An end at exactly its start's time gives 0. The try/catch that swallows anything thrown while timing stays, so a malformed marker still cannot break reading.

A test should feed readAll UTF-16LE bytes with a recording EndLogger, or null to hit log4j, and check several cases. One is a normal 45-second pair that warns. Another is the midnight pair at 23:59:50 and 00:00:30, which warns at about 40000. Then a same-second pair must not warn, and the double-start sequence must give one warning near 50000. A stray end must give no warning. Finally, an unended start must produce the "was started but never finished" warning, and an unended start with `messagesToLog` null must produce nothing.

@@ -4,8 +4,9 @@
  * seconds; runNoTimeout calls the task on the calling thread. runStdOut writes the script to a
  * temporary file, runs it with cscript and echoes each output line. readAll is the shared reader:
  * it keeps trimmed non-empty lines, pairs PRINT-START and PRINT-END markers by command to warn
- * about commands over 30 seconds, and flags ERROR-OCCURED markers unless they hold an ignored
- * error code.
+ * about commands over 30 seconds, also across midnight and for repeated starts of one command,
+ * warns about commands that were started but never ended, and flags ERROR-OCCURED markers unless
+ * they hold an ignored error code.
  */
 package com.fennerix.discovery.probe.wmi.processor.vbscript;
 
@@ -22,13 +23,15 @@
 import java.nio.file.attribute.FileAttribute;
 import java.nio.file.attribute.PosixFilePermission;
 import java.nio.file.attribute.PosixFilePermissions;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -50,6 +53,15 @@
 	private static Pattern errorPrintPattern = Pattern.compile(".*(ERROR-OCCURED):\\[(.*?)\\].*");
 
 	/**
+	 * Commands whose PRINT-START and PRINT-END lie further apart than this are warned about.
+	 */
+	private static final long LONG_COMMAND_MILLIS = 30000;
+	/**
+	 * Marker times carry no date, so an end on the next day is corrected by this amount.
+	 */
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+	/**
 	 * Matched as substrings of the error text, so a code anywhere in the message counts.
 	 */
 	private static Set<String> ignoredErrors = new HashSet<String>();
@@ -134,6 +146,66 @@
 	 * the last "Command:".
 	 */
 	private static Pattern timePattern = Pattern.compile(".*Time:([0-9]+):([0-9]+):([0-9]+).*");
+
+	private static void warn(EndLogger listener, String msg) {
+		if(listener==null) {
+			Logger.getLogger(VBScript.class).warn(msg);
+		} else {
+			listener.addWarning(VBScript.class,msg);
+		}
+	}
+
+	/**
+	 * Pairs the PRINT-START and PRINT-END markers of one script output. Open starts are kept per
+	 * command text on a stack, so a command started again before it ends keeps both starts, and
+	 * each end closes the most recent open start of the same command.
+	 */
+	private static class CommandTimes {
+		private final Map<String,Deque<Long>> open = new LinkedHashMap<>();
+
+		void start(String command, long time) {
+			Deque<Long> starts = open.get(command);
+			if(starts == null) {
+				starts = new ArrayDeque<Long>();
+				open.put(command, starts);
+			}
+			starts.push(time);
+		}
+
+		/**
+		 * Gives the milliseconds between the most recent open start of the command and the given
+		 * end, or -1 when the command has no open start. An end more than half a day earlier than
+		 * its start is taken to lie on the next day; a smaller negative difference, which the
+		 * milliseconds kept by getTime can give for markers in the same second, is returned as is.
+		 */
+		long end(String command, long time) {
+			Deque<Long> starts = open.get(command);
+			if(starts == null || starts.isEmpty()) {
+				return -1;
+			}
+			long start = starts.pop();
+			if(starts.isEmpty()) {
+				open.remove(command);
+			}
+			long took = time - start;
+			if(took < -DAY_MILLIS / 2) {
+				took += DAY_MILLIS;
+			}
+			return took;
+		}
+
+		/**
+		 * Gives the commands that still have open starts, ordered by each command's oldest open
+		 * start, with the number of starts that never saw an end.
+		 */
+		Map<String,Integer> unfinished() {
+			Map<String,Integer> result = new LinkedHashMap<>();
+			for(Map.Entry<String,Deque<Long>> e: open.entrySet()) {
+				result.put(e.getKey(), e.getValue().size());
+			}
+			return result;
+		}
+	}
 	
 	private static String getCommand(String line) {
     	if(line != null) {
@@ -178,9 +250,9 @@
 		// UTF-16LE matches the output cscript writes under //U.
 		BufferedReader r = new BufferedReader(new InputStreamReader(in, "UTF-16LE"));
 		boolean isError = false;
-		// Keyed by command text, so a repeated PRINT-START for the same command overwrites the
-		// earlier start.
-		Map<String,Long> startTimes = new HashMap<>();
+		// Open starts are kept per command text, so a repeated PRINT-START for the same command
+		// keeps the earlier start and each PRINT-END closes the most recent one.
+		CommandTimes commandTimes = new CommandTimes();
 
 		List<String> lines_write = new ArrayList<String>();
 		String line;
@@ -202,26 +274,21 @@
 								long time = getTime(writeMatcher.group(2));
 								String command = getCommand(writeMatcher.group(2));
 								// Start "Time:10:00:00 Command:Q" and end "Time:10:00:45
-								// Command:Q" give 45000 ms, above 30000, so a warning is raised;
-								// an end time earlier than its start gives a negative value and no
-								// warning.
+								// Command:Q" give 45000 ms, above 30000, so a warning is raised.
+								// Start "Time:23:59:50 Command:Q" and end "Time:00:00:30
+								// Command:Q" are taken to span midnight and give about 40000 ms
+								// instead of a negative value, so they are warned about as well.
 								if(time > 0 && command != null) {
 									if(writeMatcher.group(1).contains("PRINT-START")) {
-										startTimes.put(command, time);
+										commandTimes.start(command, time);
 									} else {
-										Long start = startTimes.get(command);
-										if(start != null) {
-											long timeTook = time - start;
-
-											//check execution time, warn if the command takes longer than 30sec to execute
-											if(timeTook > 30000) {
-												String msg = command+" took a long time to execute ("+timeTook+" ms)";
-												if(listener==null) {
-													Logger.getLogger(VBScript.class).warn(msg);
-												} else {
-													listener.addWarning(VBScript.class,msg);
-												}
-											}
+										// An end without an open start of the same command gives -1
+										// and is not warned about.
+										long timeTook = commandTimes.end(command, time);
+
+										//check execution time, warn if the command takes longer than 30sec to execute
+										if(timeTook > LONG_COMMAND_MILLIS) {
+											warn(listener, command+" took a long time to execute ("+timeTook+" ms)");
 										}
 									}
 								}
@@ -241,6 +308,16 @@
 			}
 		}
 		r.close();
+
+		// Reached only when the output ended normally. A command still open here was most likely
+		// where the script stopped or got stuck.
+		for(Map.Entry<String,Integer> e: commandTimes.unfinished().entrySet()) {
+			String msg = e.getKey()+" was started but never finished";
+			if(e.getValue() > 1) {
+				msg += " ("+e.getValue()+" times)";
+			}
+			warn(listener, msg);
+		}
 
 		//Pass the raw output to the caller when an error occurred
 		if(isError && writeToLog != null) {
